The help SDK test builds the screen layouts, the chat header and the chat item view holders under a light Material theme only. A layout or widget that needs something a dark theme does not supply therefore passes unnoticed. Please cover a dark Material theme as well, with everything that is built under the light one today. With two themes it also has to be clear what broke, so a failure should say which binding or chat item layout did not build and under which theme, and keep the original exception as its cause. The home screen checks stay as they are.

The layout half of this test creates one `ContextThemeWrapper` with `Theme_MaterialComponents_Light_NoActionBar` and inflates everything through it. That covers the eight bindings that have an `inflate` call, the chat activity layout with `ChatHeaderBinding`, and the chat item layouts that go through `ChatViewHolderFactory`. Every theme attribute is therefore resolved against the light theme and no other. If a layout or a custom widget reads an attribute whose dark value is unusable to it, the test still passes.

The second weakness is what a failure says. The chat item ids all go through the single line `forEach { factory.createViewHolder(parent, it, {}, {}, {}, { _, _ -> }) }`, so the line number in a stack trace is the same whichever id throws. An inflation exception often mentions the resource, but an exception from a view holder's constructor need not. This is tolerable with one theme. With two, the line number would not reveal the theme either, so the two needs belong together.

I want both themes to go through exactly the same code, so that a layout added later is covered in both without anyone having to remember it. The body that does the inflating already depends on the theme at one point only, the style passed to `ContextThemeWrapper`. I turn that body into a private function, `buildLayouts`, which takes a theme name and a style, and the test calls it once per entry of a small `themes` list. A third theme later is one more entry in that list.

The obvious alternative is a separate test method for the layouts, or one per theme. I decide against it because the present test inflates the layouts after the container has been started, and some of the SDK's views probably look things up in that container when they are constructed. A separate method would have to repeat the server, preferences and container setup, or run without a container and perhaps fail for a reason unrelated to themes. Keeping one test method preserves the order in which things happen now.

For the dark side I use `Theme_MaterialComponents_NoActionBar`, which is the dark counterpart of the style in use. Both belong to the MaterialComponents family, so Material widgets that insist on such a theme accept either. I prefer it to the DayNight variant, because that one follows the configuration's night mode. In a test whose configuration is not set to night it would resolve to light again and prove nothing new. The price is that resources with a night qualifier are not selected by this change, since the configuration stays as it is. What is covered is the resolution of theme attributes, and the comment on the list claims no more than that.

To name the culprit I add a small helper, `building`, which runs a block and turns anything it throws into an `AssertionError`. The message carries the name of the thing being built and the theme, and the original exception is passed as the cause, so its stack trace is still printed. It catches `Throwable` rather than `Exception`, because a missing class during construction surfaces as an `Error`, and that case deserves a name too. The type reported to the runner changes from the raw exception to `AssertionError`, but the test fails in every case in which it failed before.

Suppose the view holder for `hs_beacon_chat_item_customer_unfurled_media` throws an `IllegalStateException` only when the theme is dark. Under the present lines the test passes, because the dark theme is never applied. Under the new lines the light pass completes, then the dark pass fails with "hs_beacon_chat_item_customer_unfurled_media does not build under the dark theme", caused by that `IllegalStateException`.

Suppose instead that `HomeBinding.inflate` throws under both themes. Today the raw exception reaches the runner. Afterwards the message is "HomeBinding does not build under the light theme", because light comes first in the list. The dark pass does not run in that case, so a light failure says nothing about dark. I accept that, since the test already stops at the first failure and collecting all of them would need more machinery than this check deserves.

For the bindings I pass the class name as a literal, which keeps each call except the one for `ChatHeaderBinding` on one line and easy to compare with its neighbours. For the chat items a literal per id would double the list, so I ask `context.resources.getResourceEntryName` for the name instead. That gives the layout's own name, which is what someone would search for. The ids come from the same `R.layout` that the inflation uses, so the lookup should succeed for each of them.

The inflater and the `FrameLayout` parent are created inside `buildLayouts`, so each pass gets its own. That matters because the factory receives the parent but not the inflater, and probably takes its context from there. A parent shared between passes would keep the first theme and quietly make the second pass a repeat. The `ChatViewHolderFactory` is also created per pass, so nothing it might hold carries over.

Since this is itself a test, what it pins down is that every listed binding and chat item builds under both themes. I have not established that all of them already do so under the dark style, and a failure there would be a genuine finding about that layout. The assertions on the home answer, including the five suggestions, are left alone. The header comment and the class description speak of a single theme or none, so both have to mention the light and dark themes.

@@ -2,7 +2,8 @@
  * Starts a local HelpApiServer, points the SDK at it through shared preferences, restarts the
  * dependency container and loads the home screen, which must come back as answers with five
  * suggestions. The second half inflates each screen layout and each chat item layout under a
- * Material theme. Any layout, binding or view holder that fails to build fails the test. The
+ * light and then a dark Material theme. Any layout, binding or view holder that fails to build
+ * fails the test, and the failure names it together with the theme. The
  * preferences must be written before KoinHolder.start, because the container is started only after
  * they are in place.
  */
@@ -24,6 +25,7 @@
 import app.ui.binding.RatingBarNegativeBinding
 import app.ui.binding.SendMessageBinding
 import chat.HomeScreenLoader
+import com.google.android.material.R as MaterialR
 import com.melvinia.beacon.internal.presentation.inject.modules.API_URL
 import chat.items.ChatViewHolderFactory
 import com.melvinia.beacon.ui.R
@@ -37,7 +39,7 @@
 
 /**
  * The help SDK's container builds its screens' parts: the home content from the help API stand-in, and
- * every layout with its binding.
+ * every layout with its binding, under a light and a dark theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,16 @@
      * from it share this one context.
      */
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * The themes every layout is built under, each with the name a failure reports. The dark one
+     * is fixed rather than DayNight, which would follow the configuration and could resolve to
+     * light again.
+     */
+    private val themes = listOf(
+        "light" to MaterialR.style.Theme_MaterialComponents_Light_NoActionBar,
+        "dark" to MaterialR.style.Theme_MaterialComponents_NoActionBar
+    )
 
     @Test
     fun homeLoadsSuggestionsAndLayoutsBind() {
@@ -69,23 +81,34 @@
         assertTrue(ask is AskState.AskAnswers)
         assertEquals(5, (ask as AskState.AskAnswers).suggestions.size)
 
+        // The layouts are built while the container started above is in place.
+        themes.forEach { (theme, style) -> buildLayouts(theme, style) }
+    }
+
+    /**
+     * Builds every screen layout and every chat item under [style]. The first one that does not
+     * build fails the test with its name and [theme].
+     */
+    private fun buildLayouts(theme: String, style: Int) {
         // A MaterialComponents theme on the context lets Material widgets in these layouts resolve
         // their theme attributes. The FrameLayout parent only supplies layout parameters, since
         // every inflate passes false for attaching to it.
-        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val themed = ContextThemeWrapper(context, style)
         val inflater = LayoutInflater.from(themed)
         val parent = FrameLayout(themed)
-        ArticleDetailsBinding.inflate(inflater, parent, false)
-        HomeBinding.inflate(inflater, parent, false)
-        SendMessageBinding.inflate(inflater, parent, false)
-        ComposeReplyBinding.inflate(inflater, parent, false)
-        ConversationsBinding.inflate(inflater, parent, false)
-        ConversationBinding.inflate(inflater, parent, false)
-        ConversationItemBinding.inflate(inflater, parent, false)
-        RatingBarNegativeBinding.inflate(inflater, parent, false)
+        building("ArticleDetailsBinding", theme) { ArticleDetailsBinding.inflate(inflater, parent, false) }
+        building("HomeBinding", theme) { HomeBinding.inflate(inflater, parent, false) }
+        building("SendMessageBinding", theme) { SendMessageBinding.inflate(inflater, parent, false) }
+        building("ComposeReplyBinding", theme) { ComposeReplyBinding.inflate(inflater, parent, false) }
+        building("ConversationsBinding", theme) { ConversationsBinding.inflate(inflater, parent, false) }
+        building("ConversationBinding", theme) { ConversationBinding.inflate(inflater, parent, false) }
+        building("ConversationItemBinding", theme) { ConversationItemBinding.inflate(inflater, parent, false) }
+        building("RatingBarNegativeBinding", theme) { RatingBarNegativeBinding.inflate(inflater, parent, false) }
         // The chat activity layout is inflated directly and ChatHeaderBinding is bound to it, so
         // the header's views must be found inside that layout.
-        ChatHeaderBinding.bind(inflater.inflate(R.layout.hs_beacon_activity_chat, parent, false))
+        building("ChatHeaderBinding", theme) {
+            ChatHeaderBinding.bind(inflater.inflate(R.layout.hs_beacon_activity_chat, parent, false))
+        }
         val factory = ChatViewHolderFactory()
         // Every chat item layout id goes through createViewHolder with no-op callbacks. An id that
         // makes the factory throw fails the test.
@@ -95,6 +118,19 @@
             R.layout.hs_beacon_chat_item_agent_attachment_generic, R.layout.hs_beacon_chat_item_agent_unfurled_media,
             R.layout.hs_beacon_chat_item_customer_attachment_image, R.layout.hs_beacon_chat_item_customer_attachment_generic,
             R.layout.hs_beacon_chat_item_customer_unfurled_media
-        ).forEach { factory.createViewHolder(parent, it, {}, {}, {}, { _, _ -> }) }
+        ).forEach { layout ->
+            building(context.resources.getResourceEntryName(layout), theme) {
+                factory.createViewHolder(parent, layout, {}, {}, {}, { _, _ -> })
+            }
+        }
+    }
+
+    /** Runs [build]; anything it throws becomes the cause of a failure naming [what] and [theme]. */
+    private fun building(what: String, theme: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Throwable) {
+            throw AssertionError("$what does not build under the $theme theme", e)
+        }
     }
 }
